Answers to password sign-in requests are passed on in whatever order they arrive. If someone corrects the user name while an earlier name check is still running, the slow answer for the old name can arrive last and replace the right one. Nothing in the answer says which name it belongs to. Repeated login attempts have the same problem. Only the newest name check and the newest login attempt should be reported, whether they succeed or fail. Once a login has succeeded, name checks still running should stay silent. Everything else should be reported as today.

Both operations here are asynchronous, and both forward whatever comes back. In checkUserName the callback hands the result string straight to checkUserIdListener.onSuccess with tag 0, and the two failure callbacks go straight to onBusinessError. postPasswordLogin does the same with passwordLoginListener. At no point does a callback ask whether the call it belongs to is still the one the user cares about.

That matters because the listeners cannot work it out for themselves. A name-check success carries tag 0 and the server's string, and a failure carries an ErrorBean; neither is accompanied by the user name that was asked about. PasswordLoginPresenterImpl builds one interactor with one listener for each operation and sends every name through it, so two overlapping checks end in the same listener with nothing to tell them apart.

Take a user who types "u10" and then corrects it to "u100", with a check sent for each. Suppose the answer for "u100" comes back first and the one for "u10" second. With the present code the listener receives the "u100" answer and then the "u10" answer, so the last thing it hears concerns a name that is no longer being entered. With the new code the first check gets number 1 and the second number 2, and latestNameCheck holds 2. The "u100" callback compares 2 with 2 and reports; the "u10" callback compares 1 with 2 and returns without calling the listener.

Login has the same shape with a heavier consequence. If an attempt for "u100" is slow and the user tries again as "u200", the NewUserEntity for "u100" can arrive after the second attempt has started, and it is reported as an ordinary success. Numbering the attempts the same way means the first one finds 1 against a latest value of 2 and stays quiet, and only the "u200" outcome reaches the listener. The cost is that an older attempt that succeeds is ignored even if the newer one then fails. I accept that, because the newer attempt is what the user last asked for.

The two operations need separate counters. With a single shared one, starting a login would silence the name check that is running, and starting a name check would silence a login in flight, which would be plainly wrong. A name check that answers while a login is still pending can also be useful, since it may explain why that login is about to fail, so I leave it alone. The one link I do want is on login success: at that point a pending name check has nothing left to say, and a failure from it would land on someone who is already signed in. Advancing latestNameCheck just before reporting the login success retires every check started so far, while a check started later takes a fresh number and reports normally.

I considered comparing user names instead of numbers, remembering the last name checked and dropping answers for any other. That fails when the same name is checked twice, because both answers match and the older one can still arrive last. It also does not carry over to logins, where a second try with the same user name and a corrected password is the most ordinary case of all. A number per call covers both without looking at the content.

Cancelling the older request would be the other obvious route, and it would save some traffic. Nothing in the calls made here gives me a handle to cancel, though: the results of requestGetByAsync and requestPostByAsyn are not used, and whether RequestManager can cancel at all would have to be checked. Even with cancellation, an answer already on its way could slip through, so a check at the moment of reporting would still be needed. I therefore keep the requests exactly as they are and decide only when the answer arrives.

The anonymous ReqCallBack classes stay where they are, even though their failure handling is nearly identical and a shared generic callback is tempting. RequestManager probably needs the concrete type argument, String in one case and NewUserEntity in the other, to parse the response, and a callback built from a type variable could lose it. The comparison itself goes into one small helper, isSuperseded, so the six callbacks all apply the same rule.

The number is taken at the start of each method, before any request goes out, so a callback that ran immediately would already find its own number in place. For login this also means that an attempt which fails at encryption counts as the newest one, and an earlier login still running is no longer reported after it. That fits the rule that the last attempt decides. I use AtomicInteger because I do not know for certain which thread the callbacks run on; they probably come back on the main thread, but the class should not depend on that.

One consequence for callers is that a superseded call now produces no callback at all. A listener that counts answers, or hides a progress indicator once per call, would notice. For overlapping calls of the same kind the newest one still reports, so an indicator that is simply switched off by any answer is fine. After a successful login the pending check stays silent and the login listener has to do the clearing, which is worth checking in the presenter.

Tests should hold on to the callbacks and fire them out of order. Two checks answered in reverse should give exactly one listener call, carrying the second result, and the same should hold when the late answer comes through onFailure or onError. Two logins need the same cases. A login success followed by a pending check's answer should leave the check listener untouched, whereas a login failure followed by that answer should still report it. A single call of either kind must report exactly as it does now, with tag 0 on success and the failure message wrapped in an ErrorBean.

@@ -2,8 +2,12 @@
  * Handles password sign-in using two listeners. checkUserName asks the server about a user name
  * and reports to the first listener. postPasswordLogin encrypts the password with AES, posts it
  * with the user name to the OAuth token endpoint, and reports to the second listener. Both methods
- * report success with tag 0 and send every failure to onBusinessError, wrapping plain failure
- * messages in a new ErrorBean. Nothing in this class makes the login wait for the name check.
+ * report success with tag 0 and send failures to onBusinessError, wrapping plain failure messages
+ * in a new ErrorBean. Nothing in this class makes the login wait for the name check.
+ *
+ * Answers can arrive in a different order than the calls were made, so each method reports only
+ * its newest call and drops the answers to older ones. A successful login also drops the answers
+ * to name checks that are still running.
  */
 package com.galnovex.trip.interactor.impl;
 
@@ -16,6 +20,7 @@
 import com.galnovex.trip.util.RequestManager;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PasswordLoginInteractorImpl implements IPasswordLoginPresenter {
     /**
@@ -26,25 +31,52 @@
      * Receives postPasswordLogin results, including encryption failures.
      */
     private BaseLoadedListener passwordLoginListener;
+    /**
+     * Number of the newest name check. It also moves on when a login succeeds, which retires the
+     * checks still running at that moment.
+     */
+    private final AtomicInteger latestNameCheck = new AtomicInteger();
+    /**
+     * Number of the newest login attempt. Kept apart from the name checks so that starting one
+     * operation never silences the other.
+     */
+    private final AtomicInteger latestLogin = new AtomicInteger();
 
     public PasswordLoginInteractorImpl(BaseLoadedListener checkUserIdListener, BaseLoadedListener passwordLoginListener) {
         this.checkUserIdListener = checkUserIdListener;
         this.passwordLoginListener = passwordLoginListener;
     }
 
+    /**
+     * Tells whether the call that was given callNumber is no longer the newest of its kind.
+     */
+    private boolean isSuperseded(AtomicInteger latestNumber, int callNumber) {
+        return callNumber != latestNumber.get();
+    }
+
     @Override
     public void checkUserName(String userName) {
+        // Taken before the request goes out, so every older check is superseded from here on.
+        final int checkNumber = latestNameCheck.incrementAndGet();
         HashMap<String, String> parampter = new HashMap<>();
         // The parameter map stays empty because the name travels as the last path segment; for
         // example, "u100" gives admin/mobile/checkUserName/u100.
         RequestManager.getInstance().requestGetByAsync("admin/mobile/checkUserName/"+userName, parampter, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                // The result does not say which name it belongs to, so the listener could not
+                // recognise a late answer itself.
+                if (isSuperseded(latestNameCheck, checkNumber)) {
+                    return;
+                }
                 checkUserIdListener.onSuccess(0, result);
             }
 
             @Override
             public void onFailure(String result) {
+                if (isSuperseded(latestNameCheck, checkNumber)) {
+                    return;
+                }
                 // Wrapping the message lets the listener handle every failure through the single
                 // ErrorBean path.
                 ErrorBean errorBean = new ErrorBean();
@@ -54,6 +86,9 @@
 
             @Override
             public void onError(ErrorBean error) {
+                if (isSuperseded(latestNameCheck, checkNumber)) {
+                    return;
+                }
                 checkUserIdListener.onBusinessError(error);
             }
         });
@@ -61,6 +96,9 @@
 
     @Override
     public void postPasswordLogin(String userName, String password) {
+        // An attempt that fails at encryption counts as the newest one too, so an earlier login
+        // cannot report a result after that failure.
+        final int loginNumber = latestLogin.incrementAndGet();
         HashMap<String, String> lgoinParam = new HashMap<String, String>(2);
         lgoinParam.put("username", userName);
         String encryptNoPadding = "";
@@ -82,11 +120,19 @@
         RequestManager.getInstance().requestPostByAsyn("auth/oauth/token?grant_type=password&isConsumer=Y", lgoinParam, new ReqCallBack<NewUserEntity>() {
             @Override
             public void onReqSuccess(NewUserEntity result) {
+                if (isSuperseded(latestLogin, loginNumber)) {
+                    return;
+                }
+                // The user is signed in, so name checks still running have nothing left to report.
+                latestNameCheck.incrementAndGet();
                 passwordLoginListener.onSuccess(0, result);
             }
 
             @Override
             public void onFailure(String result) {
+                if (isSuperseded(latestLogin, loginNumber)) {
+                    return;
+                }
                 ErrorBean errorBean = new ErrorBean();
                 errorBean.setMsg(result);
                 passwordLoginListener.onBusinessError(errorBean);
@@ -94,6 +140,9 @@
 
             @Override
             public void onError(ErrorBean error) {
+                if (isSuperseded(latestLogin, loginNumber)) {
+                    return;
+                }
                 passwordLoginListener.onBusinessError(error);
             }
         });
